A rate lookup in Lifecycle hands back a bare number. It can come from the debuggable shortcut, the per-key value, the category default or the global fallback, and nothing tells the caller which. When an event reports at an unexpected rate, such as 10.0, the only way to find the responsible setting is to repeat the lookup by hand against all of them. Callers should be able to ask for a key's rate together with where it came from, both taken from the same lookup. getRate must keep returning exactly the values it returns today.

getRate settles a rate by trying several places in order and returning as soon as one of them answers. If the isDebuggable check is true it returns 100.0 before any setting is read. Otherwise a configured per-key value of zero or more wins, then a category default of zero or more, and finally FALLBACK_RATE. All four exits give the caller a plain double, so the knowledge of which one fired is lost at the return statement.

That matters because the same number can arrive by different routes. A 100.0 may mean the debuggable check passed, or that somebody configured 100 for the key. A 10.0 may be the category default or the global fallback. Someone wondering why a key such as POSTBACK_WEBVIEW_NOT_READY gets a given rate has to read every setting and redo the comparisons, including the detail that a negative value counts as not set.

The most obvious small addition would be a second method that works out only the source. I don't like it, because it would have to copy the order and the comparisons, and the two copies could drift apart. Even with identical logic, a caller asking first for the rate and then for the source would perform two lookups, and the settings might change in between. I want the number and its origin to come out of one pass.

So the existing body becomes resolveRate, which returns a small immutable ResolvedRate holding the value and a RateSource, and getRate simply returns the value part. The order of the checks, the thresholds and the declared exceptions carry over, and getRate keeps its signature. Code that only wants the number, probably including whatever receives the event constants elsewhere in the program, needs no change.

RateSource gets four constants, not three. The header comment speaks of three sources, but the debuggable shortcut is a real fourth way to get a number, and it is the one most likely to confuse somebody testing a development build. Reporting it as a key or fallback rate would be wrong, since no setting is read on that path. I call it DEBUGGABLE after the check that triggers it, next to KEY, CATEGORY_DEFAULT and FALLBACK.

Take a key "foo" with a config of {"foo": 25}, and the debuggable check false. Today getRate returns 25.0 and nothing else. Afterwards getRate still returns 25.0, while resolveRate gives 25.0 with KEY. Now take a key with no entry whose category default is 10: getRate returns 10.0 before and after, and resolveRate adds CATEGORY_DEFAULT. If the category default is negative and the fallback is 10, getRate again returns 10.0, but resolveRate says FALLBACK, which is exactly the distinction that is missing now.

Zero and negative values deserve care. A configured 0 passes the test, so it is reported as 0.0 from KEY and must not look like a missing entry. A negative per-key value does not pass, so the lookup moves on, and the source names whichever later setting supplies the number. The comment in the else branch says it is reached only when the key has no entry, which leaves out that negative case. Since the reported source now depends on it, I correct that wording as well. A negative fallback is still handed back as is, with FALLBACK as its source, because nothing comes after it.

Float precision needs attention too. The fallback is cast to float and then widened to double, so 0.1 comes back as 0.10000000149011612. I keep the cast exactly where it is, inside the argument to the ResolvedRate constructor, whose parameter is a double. The widening therefore happens there instead of at the return, and the number is the same. The comment about widening on return is reworded to match.

I make the ResolvedRate constructor private, so only Lifecycle can create one and a value cannot be paired with a source that did not supply it. The class has no setters; it is an answer to one question at one moment, not a live view of the settings. The price is one short-lived object per getRate call, which I accept in return for having a single copy of the lookup order. Both types are nested in Lifecycle because they have no meaning outside its lookup.

Tests should pin each source with a setup that reaches it: the debuggable check true, a configured 25, a configured 0, a negative per-key value with a category default of 10, and a negative category default with a fallback of 0.1. Each case should assert the value and the source from resolveRate, and also that getRate returns the same double. The last case should compare against 0.10000000149011612, so that a later tidy-up of the cast cannot quietly alter what callers receive.

@@ -2,8 +2,9 @@
  * Defines named event keys, each tied to a Category, and works out a rate for a key from the SDK
  * settings. getRate tries three sources in order: the per-key value, then the category default,
  * then the global fallback. Each earlier source signals "not set" with a negative value, so the
- * next one is tried. The per-key values come from a JSON setting. That setting is parsed into the
- * static config on the first lookup and shared by every instance afterwards.
+ * next one is tried. resolveRate gives the same rate along with the source that supplied it. The
+ * per-key values come from a JSON setting. That setting is parsed into the static config on the
+ * first lookup and shared by every instance afterwards.
  */
 package mediation.debugger;
 
@@ -222,10 +223,18 @@
 
     // Configured rate for this key, else the category default, else the global fallback.
     public double getRate(final IIllIlIl1l sdkContext) throws InvalidObjectException, SocketTimeoutException, KeyException {
+        return this.resolveRate(sdkContext).getValue();
+    }
+
+    /**
+     * Does the lookup behind getRate and also reports which source supplied the rate. Value and
+     * source come from the same pass, so they always belong together.
+     */
+    public ResolvedRate resolveRate(final IIllIlIl1l sdkContext) throws InvalidObjectException, SocketTimeoutException, KeyException {
         // When this check is true, the result is 100.0 and the method returns before any setting
         // is read, so config stays unparsed on that path.
         if (AdEventTracker.isDebuggable(IIllIlIl1l.m())) {
-            return 100.0;
+            return new ResolvedRate(100.0, RateSource.DEBUGGABLE);
         }
         // Returns -1.0 for a missing key, so the test below passes for any configured value of
         // zero or more. For example, a config of {"foo": 25} gives 25.0 for key "foo", and a
@@ -235,19 +244,19 @@
             if (lIlIII1I1l.I11II1I1I1(251849037L)) {
                 throw new UnknownError(StringDecoder.decode(new byte[]{}));
             }
-            return configured;
+            return new ResolvedRate(configured, RateSource.KEY);
         }
         else {
-            // Reached only when the key has no entry. A category whose default setting is 10
+            // Reached when the key has no entry or a negative one. A category whose default is 10
             // yields 10.0, while a negative default or an unmatched category (-1.0) falls through
             // to the fallback.
             final double categoryDefault = this.getDefaultRate(this.category, sdkContext);
             if (categoryDefault >= 0.0) {
-                return categoryDefault;
+                return new ResolvedRate(categoryDefault, RateSource.CATEGORY_DEFAULT);
             }
-            // The setting is read as a float and widened to double on return, so a fallback of 0.1
+            // The setting is read as a float and widened to double here, so a fallback of 0.1
             // comes back as 0.10000000149011612. A negative fallback is returned as is.
-            return (float)sdkContext.a(SettingKey2.FALLBACK_RATE);
+            return new ResolvedRate((float)sdkContext.a(SettingKey2.FALLBACK_RATE), RateSource.FALLBACK);
         }
     }
 
@@ -317,4 +326,37 @@
         // as "no default".
         return n;
     }
+
+    /** The places a rate can come from, in the order they are tried. */
+    public enum RateSource
+    {
+        /** The isDebuggable check was true, so no setting was read. */
+        DEBUGGABLE,
+        /** The per-key value from the JSON setting. */
+        KEY,
+        /** The default-rate setting of the key's Category. */
+        CATEGORY_DEFAULT,
+        /** The global fallback; the only setting whose negative value is passed on. */
+        FALLBACK
+    }
+
+    /** A rate and the source that supplied it, as found by one lookup. */
+    public static final class ResolvedRate
+    {
+        private final double value;
+        private final RateSource source;
+
+        private ResolvedRate(final double value, final RateSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public double getValue() {
+            return this.value;
+        }
+
+        public RateSource getSource() {
+            return this.source;
+        }
+    }
 }
